In the list of maintenance exception items, every row shows all its repair images at once, so an item with many photos pushes its neighbours off the screen. An item with no photos still shows the "报修图片:" title above an empty area.

Each row should state how many images it has and start with a single row of them. Tapping the title should show the rest, and tapping it again should fold them away. Rows without images should show no image title or grid. Unfolded rows should stay unfolded while scrolling and after the screen is recreated.

The image part of a row is bound inside onBindItem. The title is always set to "报修图片:", the images list of the ImageSelectorAdapter is cleared, and everything that splitToImageBeans returns for item.attach goes in through addItems. Nothing in that block looks at how many images there are. The height of a row therefore depends entirely on its attachments, and the title is the same for zero images as for twenty.

Two example items make this concrete. With eight images, the present lines put all eight into a grid of five columns, so the row carries two lines of thumbnails under "报修图片:". With an attach value for which splitToImageBeans returns null, the safe call skips addItems, but the title has already been set, so the user reads "报修图片:" with nothing belonging under it.

The null case has a second weakness. View holders are reused, so the ImageSelectorAdapter of a row may still hold the images of an earlier item. In that case images.clear() empties the list, but no line there tells the RecyclerView about it, because the only call that could do so is addItems, and it is skipped. Old thumbnails can probably stay on screen until something else triggers a layout. Folding makes the list shrink far more often, so I want an explicit notifyDataSetChanged() after every refill.

The new rule is simple: an item is collapsible when it has more images than IMAGE_COLUMNS, which is five. A collapsed item passes only the first five images to its grid, and an expanded one passes all of them. I use the column count as the threshold because that makes the preview exactly one full row. The same constant feeds the GridLayoutManager and the ImageSelectorAdapter, so the preview cannot drift away from the grid width.

For the eight-image item, the new lines give the title "报修图片(8):" followed by "展开", with five thumbnails below. After a tap the title ends in "收起" and all eight appear. An item with exactly five images is not collapsible, because the comparison is strictly greater than: it shows "报修图片(5):", all five thumbnails and no toggle word. For the null item the converter result becomes an empty list, and both tvTitle and recyclerImages are set to GONE.

Visibility has to be written on every bind, not only when the images are missing. A holder that last showed an item without images would otherwise keep its views hidden for the next item that has some. The same applies to the click listener. For an item that cannot be folded I pass null to setOnClickListener and also set isClickable to false, because clearing the listener alone leaves the view clickable and it would go on swallowing taps.

I considered limiting the height of recyclerImages and leaving its content alone. That would make the result depend on measured cell sizes, and it could cut thumbnails in half on some screens. Choosing how many images reach the adapter is exact and needs no measuring. It also keeps the existing cooperation with ImageSelectorAdapter: the list is still cleared and then filled through addItems.

The expanded state cannot live in the view holder, since a recycled holder would carry it over to another item. I keep it in the fragment as a set of item ids. The id is the right key because the popup handler already uses data.id as the exception item's own id, and because it still matches after the list has been loaded again into new bean objects. I store it as a string, which fits into a Bundle whatever the declared type of id is. If the server ever left ids out, those items would share one state; that is probably not a real case.

Because the set belongs to the fragment, saving it is cheap. onSaveInstanceState writes it as a string list, and onCreate adds the saved ids back before any row needs them. An id that no longer occurs in the list does no harm, since it is only looked up when an item with that id is bound. The fragment is created through newInstance for a tab of a pager, and neither the arguments nor the signature change, so that call keeps working as it does now.

For the tap itself I rebind only the images of the tapped row, by calling bindImages again with the same binding and item. The alternative is notifyItemChanged on the outer adapter. That needs a position, and FooterBindingListAdapter manages a footer, so I would first have to check how its positions map to items. A direct call avoids that question and also leaves the status label and the menu handler of the row alone. The listener captures the item it was bound with and is replaced or cleared at the next bind, so it cannot act on a previous item.

The toggle word needs to look tappable. Recolouring the whole title would oblige me to remember and restore its normal colour for rows that cannot be folded. A ForegroundColorSpan on just "展开" or "收起" travels with the text and disappears with it. I take #0A84FF for the span, the blue that onBindItem already parses for the unhandled status.

Two things outside these lines still have to be checked. The 5 passed to ImageSelectorAdapter was a plain literal, and I keep its value; if it also caps how many images the adapter displays, expanded rows would stop at five and that argument would have to grow. Also, if tapping a thumbnail opens a viewer over the adapter's list, a collapsed row probably offers only its first five images there. That seems acceptable, because the title states the full count and unfolding is one tap away.

I copy the chosen images into a new ArrayList before handing them to addItems. The method receives the converter's result directly today, and a fresh mutable list fits whichever list type it declares. It also means the adapter never works on a list that bindImages still holds. For an empty selection I skip addItems, as the present code does for null, and let notifyDataSetChanged() report the cleared list.

Tests should pin down the boundary first: five images give five thumbnails and no toggle word, while six give five thumbnails plus "展开", and all six after a tap. A second tap should return to five. Next comes reuse: binding an eight-image item, then one without images, then a two-image item to the same holder should end with a visible "报修图片(2):", two thumbnails and a title that is not clickable. Finally, an expanded item should still be expanded after the fragment is recreated from its saved state, while its neighbours stay collapsed.

@@ -3,13 +3,17 @@
  * carried in the fragment arguments. The task is read back in initBundle, and its id drives
  * loadExceptionItems, whose results the repository emits for appending. Each row shows a handled
  * or unhandled status, a five-column grid of images taken from the item's attach field, and a
- * popup menu. The menu opens the task detail, the repair detail or the conclusion screen for that
- * item.
+ * popup menu. The grid starts with a single row of images; a tap on its title shows or hides the
+ * others, and an item without images shows neither title nor grid. The menu opens the task detail,
+ * the repair detail or the conclusion screen for that item.
  */
 package com.open.jack.sharedsystem.maintenance.repair_facilities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -42,9 +46,24 @@
      */
     private var mMaintenanceTaskBean: ResultMaintenanceTaskBody? = null
 
+    /**
+     * Ids of the items whose images are all shown. Kept here and not in the view holders, which
+     * are reused for other items while scrolling.
+     */
+    private val mExpandedItemIds = mutableSetOf<String>()
+
     companion object {
 
         const val TAG = "SharedMaintainExceptionItemsFragment"
+
+        private const val KEY_EXPANDED_ITEMS = "expandedExceptionItems"
+
+        /**
+         * Columns of the image grid, and so also the number of images in a collapsed row.
+         */
+        private const val IMAGE_COLUMNS = 5
+
+        private const val IMAGE_TOGGLE_COLOR = "#0A84FF"
 
         fun newInstance(maintain: ResultMaintenanceTaskBody): SharedMaintainExceptionItemsFragment {
             val fragment = SharedMaintainExceptionItemsFragment()
@@ -58,6 +77,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ITEMS)?.let {
+            mExpandedItemIds.addAll(it)
+        }
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(TAG)) {
@@ -86,6 +112,11 @@
         mMaintenanceTaskBean?.id?.let {
             viewModel.repository.loadExceptionItems(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ITEMS, ArrayList(mExpandedItemIds))
     }
 
     inner class ExceptionItemAdapter :
@@ -136,11 +167,11 @@
             viewType: Int
         ) {
             super.onCreateViewHolder(binding, viewType)
-            // Created once per view holder rather than per bind. The grid's 5 columns match the 5
-            // given to ImageSelectorAdapter.
+            // Created once per view holder rather than per bind. The grid's columns match the
+            // number given to ImageSelectorAdapter.
             binding.includeMultiImages.recyclerImages.apply {
-                adapter = ImageSelectorAdapter(requireContext(), 5, 113)
-                layoutManager = GridLayoutManager(requireContext(), 5)
+                adapter = ImageSelectorAdapter(requireContext(), IMAGE_COLUMNS, 113)
+                layoutManager = GridLayoutManager(requireContext(), IMAGE_COLUMNS)
             }
         }
 
@@ -154,15 +185,7 @@
             // in from the layout.
             binding.click = ItemMenuHandler()
             binding.data = item
-            binding.includeMultiImages.apply {
-                tvTitle.text = "报修图片:"
-                (recyclerImages.adapter as ImageSelectorAdapter).also {
-                    it.images.clear()
-                    FileBeanConverter.instance.splitToImageBeans(item.attach)?.apply {
-                        it.addItems(this)
-                    }
-                }
-            }
+            bindImages(binding, item)
             // Only fix == 1 shows the handled label and style; any other value, including 0, shows
             // the unhandled one.
             if (item.fix == 1) {
@@ -177,6 +200,80 @@
 
         override fun getItemLayoutResId(viewType: Int): Int =
             UIR.layout.shared_adapter_maintain_exception_item_layout
+
+        /**
+         * Fills the image title and grid of one row. A tap on the title calls this again for the
+         * same row, so the rest of the list is not bound anew.
+         */
+        private fun bindImages(
+            binding: SharedAdapterMaintainExceptionItemLayoutBinding,
+            item: MaintainExceptionItemsBean
+        ) {
+            val itemId = item.id.toString()
+            val allImages = FileBeanConverter.instance.splitToImageBeans(item.attach).orEmpty()
+            val collapsible = allImages.size > IMAGE_COLUMNS
+            val expanded = itemId in mExpandedItemIds
+            val shownImages =
+                if (collapsible && !expanded) allImages.take(IMAGE_COLUMNS) else allImages
+
+            binding.includeMultiImages.apply {
+                // Set on every bind, because a reused row may have been hidden for its last item.
+                val imagesVisibility = if (allImages.isEmpty()) View.GONE else View.VISIBLE
+                tvTitle.visibility = imagesVisibility
+                recyclerImages.visibility = imagesVisibility
+
+                (recyclerImages.adapter as ImageSelectorAdapter).also {
+                    it.images.clear()
+                    if (shownImages.isNotEmpty()) {
+                        it.addItems(ArrayList(shownImages))
+                    }
+                    // The list may have become shorter or empty, which addItems does not cover.
+                    it.notifyDataSetChanged()
+                }
+
+                tvTitle.text = buildImageTitle(allImages.size, collapsible, expanded)
+                if (collapsible) {
+                    tvTitle.setOnClickListener {
+                        toggleExpanded(itemId)
+                        bindImages(binding, item)
+                    }
+                } else {
+                    // Removing the listener alone would leave the title clickable.
+                    tvTitle.setOnClickListener(null)
+                    tvTitle.isClickable = false
+                }
+            }
+        }
+
+        private fun toggleExpanded(itemId: String) {
+            if (!mExpandedItemIds.remove(itemId)) {
+                mExpandedItemIds.add(itemId)
+            }
+        }
+
+        /**
+         * The title with the number of images, followed by a coloured toggle word if the row can
+         * be expanded or collapsed.
+         */
+        private fun buildImageTitle(
+            count: Int,
+            collapsible: Boolean,
+            expanded: Boolean
+        ): CharSequence {
+            val title = SpannableStringBuilder("报修图片($count):")
+            if (collapsible) {
+                title.append("  ")
+                val start = title.length
+                title.append(if (expanded) "收起" else "展开")
+                title.setSpan(
+                    ForegroundColorSpan(Color.parseColor(IMAGE_TOGGLE_COLOR)),
+                    start,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
     }
 
 }
